When a destroy fails part-way with a fatal server error, the dialog rethrows before it prunes its list. Jobs that were really destroyed stay listed, and a retry would submit them again. Callers also learn only the names of failed jobs. They cannot tell which jobs went, or which jacket ids those were, and duplicate job names make names alone ambiguous.

The dialog should drop destroyed jobs even when the error is fatal. After a fatal error, getFailedJobs should return null, as it already does after a non-fatal partial failure. Callers should be able to read back the destroyed jobs and jacket ids, gathered across attempts, and the jacket ids of jobs left at cancel.

The dialog keeps two parallel vectors, m_JobNames and m_JacketIds, filled in reverse order by the constructor. ExecuteAction hands both to UOPS_DestroyJobsOp and then reads back the failed names. If that list is null, everything went and the method returns true. Otherwise it fetches the recorded exception, passes it to handleExecuteException when there is one, then calls removeDeletedJobs and returns false so the dialog stays open with only the failed jobs.

The weak spot is the fatal path. handleExecuteException rethrows a USVW_eFatalIDL unconditionally. The existing comment in ExecuteAction admits that removeDeletedJobs is then never reached and every job stays listed. The destroy operation already ran, though, and the jobs it did not report as failed are gone on the server. The dialog's vectors and visible list now disagree with reality. If the user presses the button again, the whole original set is resubmitted, including jackets that no longer exist.

The second gap is what the dialog tells its owner. The only public outcome is getFailedJobs, a name array. The job finder reads it after the dialog finishes. It can only infer what was destroyed by comparing names with whatever it passed in. Names are not identities: two jobs with the same name and different jacket ids cannot be told apart. The jacket ids that say exactly which objects went are held privately and discarded as jobs are pruned. Over several attempts, a partial failure followed by a retry and then a cancel, the pieces of information are scattered across calls and never gathered.

I want the pruning to happen whatever handleExecuteException does. The simplest correct shape is to call handleExecuteException inside a try and removeDeletedJobs in the finally. The fatal exception still propagates to the caller of ExecuteAction exactly as before, and the message box for code 1030020 still appears first. By the time it leaves ExecuteAction, the list already holds only the failed jobs. I considered catching USVW_eFatalIDL in ExecuteAction, pruning, and rethrowing. A finally block expresses the intent more directly and also covers any runtime exception escaping the message box call.

One consequence is visible to callers. removeDeletedJobs ends by setting m_FailedJobNames to null, so after a fatal error getFailedJobs now returns null rather than the operation's raw failed list. That matches what already happens after a non-fatal partial failure. It is consistent with the remaining list being the authoritative record until a cancel assigns it to m_FailedJobNames. I will keep the existing comment about that clearing, widened to say "a failed execution", and state the change in the task.

For recording destroyed jobs I add two more parallel vectors, m_DestroyedJobNames and m_DestroyedJacketIds. They are created in the constructor next to the owner workshop and are never cleared, so they accumulate across retries. Every path that decides a job is gone appends to both.

The success path records every job still in m_JobNames, in list order. It leaves m_JobNames and the visible list untouched because the dialog is about to close and I do not want to change what the base class may still read. The pruning path records each job as it removes it.

The existing removeDeletedJobs walks a clone of m_JobNames and looks each destroyed name up again with indexOf. That works, but it goes through names, and it needs the index anyway to remove the jacket id. I am reworking it into a single index walk over m_JobNames itself. The index advances only past a kept job, because removing a destroyed job shifts the next one into the same slot.

The removal is factored into a small private recordDestroyedJob(int index). It copies the name and jacket id into the destroyed vectors, removes both from the pending vectors at that index, and calls removeItem with the name, as the old loop did. Keeping this in one method is what keeps the four vectors parallel. On the pruning path, removing from the pending pair and adding to the destroyed pair always happen together.

The kept-or-removed decision stays exactly as it was: a job is kept when its name is in m_FailedJobNames. For duplicate names this remains conservative. If a name appears in the failed list, every job with that name stays listed and none is recorded as destroyed, because the operation reports only names and I cannot know which jacket failed. Trying to match counts would risk claiming the wrong jacket was destroyed, which is worse than leaving one listed.

Take an example. The caller passes names A, B, C with jacket ids a, b, c, so the vectors hold C, B, A and c, b, a. Suppose the operation reports B failed along with a non-fatal exception.

Today the error box appears, C and A are removed, and B remains. Nothing remembers that c and a went.

With the new lines, the error box appears the same way. The walk removes C at index 0, keeps B at index 0, and removes A at index 1. The list is B with id b, and the destroyed record is names C, A with ids c, a. getFailedJobs returns null until a cancel, exactly as today.

If the same failure comes with a USVW_eFatalIDL instead, today the list stays C, B, A and m_FailedJobNames is left holding B when the exception escapes. With the change, the exception still escapes, but the list is already B and the destroyed record is C, A.

The new public readers are getDestroyedJobs and getDestroyedJacketIds. Both always return an array, possibly empty, so callers need no null check, and both are in destruction order. There is also getFailedJacketIds beside getFailedJobs. It returns null when getFailedJobs would. Otherwise it returns the jacket ids of the remaining listed jobs whose names are in the failed record.

After DoCancel, m_FailedJobNames is the very m_JobNames vector, so the two arrays line up index for index. I will say so in the DoCancel comment, since the sharing is what makes that pairing hold. The existing getFailedJobs is unchanged, and the job finder's use of it after a full success, or a cancel with no earlier fatal error, gets what it gets today.

Comments that become false or incomplete need mending: the header paragraph, the class javadoc, the ExecuteAction note about removeDeletedJobs not being reached, and the removeDeletedJobs comments about walking a clone. No imports are needed; Vector and UIID_ObjectId are already imported.

A test should pin down several cases:
- A full success records every listed job, in stored order, in both destroyed arrays and leaves getFailedJobs null.
- A partial non-fatal failure leaves only the failed jobs listed and records the rest with their ids.
- A fatal IDL failure still throws, but the list and destroyed arrays look the same as in the non-fatal case.
- A retry after a partial failure appends to the destroyed record rather than replacing it.
- A cancel yields getFailedJobs and getFailedJacketIds of equal length and matching order.
- Two jobs sharing a failed name both stay listed.

@@ -3,7 +3,9 @@
  * operation and keeps the dialog's list in step with what is left. The constructor fills two
  * parallel vectors of names and jacket ids along with the visible list. ExecuteAction hands both
  * vectors to the destroy operation and reads back which jobs failed. On a partial failure it
- * reports the recorded error and drops the destroyed jobs, so only the failed ones stay listed.
+ * reports the recorded error and drops the destroyed jobs, so only the failed ones stay listed;
+ * this happens even when the recorded error is fatal and is rethrown. Every destroyed job is
+ * remembered with its jacket id across repeated attempts, so callers can read them back.
  */
 package com.obnetia.araxi.UDLG;
 
@@ -26,7 +28,9 @@
 
 /**
  * This class launches a dialog which asks the user to confirm
- * their identity before destroying one or more jobs.
+ * their identity before destroying one or more jobs. Once it is
+ * done, callers can ask which jobs and jacket ids were destroyed
+ * and which ones were left.
  */
 public class UDLG_DestroyJobDialog extends UDLG_aConfirmIdentityDialog {
 
@@ -42,6 +46,12 @@
      * destroyed.
      */
     private Vector m_FailedJobNames;
+    /**
+     * Names and jacket ids of the jobs destroyed so far, parallel by index and kept in the order
+     * they were destroyed. They grow across repeated executions and are never cleared.
+     */
+    private Vector m_DestroyedJobNames;
+    private Vector m_DestroyedJacketIds;
 
     public UDLG_DestroyJobDialog(UWSP_ToolFrame ParentFrame, String JobName, String UserName,
                                  UIID_ObjectId JacketId, 
@@ -66,6 +76,8 @@
         m_JobNames = new Vector();
         m_JacketIds = new Vector();
         m_OwnerWorkshop = ParentFrame.getOwnerWorkshop();
+        m_DestroyedJobNames = new Vector();
+        m_DestroyedJacketIds = new Vector();
         m_FailedJobNames = null;
         
         FinishCreate();
@@ -106,18 +118,27 @@
         // A null failure list means every job was destroyed; otherwise false is returned once the
         // list holds only the failed jobs.
         if (m_FailedJobNames == null) { // ALL job(s) destroyed
+            // Every job still listed went in this attempt; record them all, in list order, while
+            // leaving the list itself as it is for the closing dialog.
+            for (int i = 0; i < m_JobNames.size(); i++) {
+                m_DestroyedJobNames.addElement(m_JobNames.elementAt(i));
+                m_DestroyedJacketIds.addElement(m_JacketIds.elementAt(i));
+            }
             return true;
         }
         else {
             Exception e = destroyOp.getExecuteException();
             
-            if (e != null) {
-                // If this rethrows a fatal IDL exception, removeDeletedJobs is not reached and
-                // every job stays listed.
-                handleExecuteException(e);
-            }
-
-            removeDeletedJobs();
+            // The pruning runs in a finally block so that the destroyed jobs leave the list and
+            // are recorded even when handleExecuteException rethrows a fatal IDL exception.
+            try {
+                if (e != null) {
+                    handleExecuteException(e);
+                }
+            }
+            finally {
+                removeDeletedJobs();
+            }
             return false;
         }
     }
@@ -161,31 +182,48 @@
 
     /*
      * This method is called from ExecuteAction to remove the deleted jobs
-     * from the Vector m_JobNames.
+     * from the Vector m_JobNames, together with their jacket ids and list
+     * entries, and to record them as destroyed.
      */
     protected void removeDeletedJobs() {
 
-        // The loop walks a copy because removing from m_JobNames would shift the indices of a
-        // vector being iterated.
-        Vector submittedJobNames = (Vector)m_JobNames.clone(); 
-
-        for (int i = 0; i < submittedJobNames.size(); i++) {
-            String submittedJobName = (String)submittedJobNames.elementAt(i);
-        
-            if (!m_FailedJobNames.contains(submittedJobName)) {
-                // One index serves both vectors; for example, with jobs C, B, A where B failed, C
-                // is removed at index 0 and then A at index 1, which leaves B alone.
-                int index = m_JobNames.indexOf(submittedJobName);
-                
-                m_JobNames.removeElementAt(index);
-                m_JacketIds.removeElementAt(index);
-                removeItem(submittedJobName);
-            }
-        }
-
-        // Cleared after pruning, so getFailedJobs returns null after a partial failure until a
+        // The walk is by index over m_JobNames itself: the index only advances past a job that is
+        // kept, because removing a destroyed job shifts the next one into the same position. For
+        // example, with jobs C, B, A where B failed, C is removed at index 0, B is kept at index
+        // 0, and A is removed at index 1, which leaves B alone. A job whose name is among the
+        // failed names is always kept, so jobs sharing a failed name all stay listed.
+        int index = 0;
+
+        while (index < m_JobNames.size()) {
+            String jobName = (String)m_JobNames.elementAt(index);
+
+            if (m_FailedJobNames.contains(jobName)) {
+                index++;
+            }
+            else {
+                recordDestroyedJob(index);
+            }
+        }
+
+        // Cleared after pruning, so getFailedJobs returns null after a failed execution until a
         // later execution or a cancel sets it again.
         m_FailedJobNames = null;
+    }
+
+    /*
+     * Moves the job at the given index from the pending vectors and the
+     * visible list into the destroyed vectors, keeping all of them parallel.
+     */
+    private void recordDestroyedJob(int index) {
+        String jobName = (String)m_JobNames.elementAt(index);
+        Object jacketId = m_JacketIds.elementAt(index);
+
+        m_DestroyedJobNames.addElement(jobName);
+        m_DestroyedJacketIds.addElement(jacketId);
+
+        m_JobNames.removeElementAt(index);
+        m_JacketIds.removeElementAt(index);
+        removeItem(jobName);
     }
     
     // return failed job names
@@ -203,13 +241,60 @@
 
         return JobsArray;
     }
+
+    // return the jacket ids of the failed jobs, taken from the jobs still listed whose names
+    // are recorded as failed; after a cancel this lines up index for index with getFailedJobs
+    public UIID_ObjectId[] getFailedJacketIds() {
+        if (m_FailedJobNames == null) {
+            return null;
+        }
+
+        Vector failedIds = new Vector();
+
+        for (int i = 0; i < m_JobNames.size(); i++) {
+            if (m_FailedJobNames.contains(m_JobNames.elementAt(i))) {
+                failedIds.addElement(m_JacketIds.elementAt(i));
+            }
+        }
+
+        UIID_ObjectId[] IdsArray = new UIID_ObjectId[failedIds.size()];
+
+        for (int i = 0; i < failedIds.size(); i++) {
+            IdsArray[i] = (UIID_ObjectId) failedIds.elementAt(i);
+        }
+
+        return IdsArray;
+    }
     
     public void DoCancel() {
         super.DoCancel();
         
         // On cancel every job still listed counts as failed; this shares the m_JobNames vector
-        // rather than copying it.
+        // rather than copying it, which keeps getFailedJacketIds in step with getFailedJobs.
         m_FailedJobNames = m_JobNames;
+    }
+
+    // return the names of every job destroyed so far, in the order they were destroyed;
+    // the array is empty when nothing has been destroyed
+    public String[] getDestroyedJobs() {
+        String[] JobsArray = new String[m_DestroyedJobNames.size()];
+
+        for (int i = 0; i < m_DestroyedJobNames.size(); i++) {
+            JobsArray[i] = (String) m_DestroyedJobNames.elementAt(i);
+        }
+
+        return JobsArray;
+    }
+
+    // return the jacket ids of every job destroyed so far, parallel to getDestroyedJobs
+    public UIID_ObjectId[] getDestroyedJacketIds() {
+        UIID_ObjectId[] IdsArray = new UIID_ObjectId[m_DestroyedJacketIds.size()];
+
+        for (int i = 0; i < m_DestroyedJacketIds.size(); i++) {
+            IdsArray[i] = (UIID_ObjectId) m_DestroyedJacketIds.elementAt(i);
+        }
+
+        return IdsArray;
     }
 
     protected boolean verifyUserRights(idlUserRight[] rights) {
